While the editor is open, a page save is recognised only if it targets the page currently on screen. If the editor saves page 1 after the user has moved to page 2, the save goes unnoticed and the app can keep a stale copy of the project. A save of any page in the loaded project should be treated like a save of the current page. Design saves should be recognised as they are now.

The condition in `shouldInterceptRequest` that recognises editor saves accepts a PUT or PATCH only when the URL ends in the id of `pages[currentPage - 1]`, or a PATCH to the design URL. The request and `currentPage` are not tied together: `currentPage` is read when the request is intercepted, not when the user made the change. If the user moves on before the editor sends the save, the comparison uses the wrong page id and the save branch is never entered.

Take a project whose pages have ids 11 and 12, with `currentPage` at 2. A PATCH to the pages URL ending in `/12` matches today and will still match. A PATCH ending in `/11` is compared only with `/12`, so it is ignored today; with the new check it matches at index 0 and enters the same branch. A PUT to the design URL matches neither before nor after, because the design comparison stays restricted to PATCH.

I compare the URL with the ids of the pages in `activity.project` instead of accepting anything under the pages path. A prefix test would be shorter, but it would also catch deeper paths below a page, which may not be page saves at all. Remembering the previously shown page would cover only one step back, while the id list covers every page. The condition is already hard to read with two formatted URLs inside it, so I move it into a private function that takes the method and the URL. There the null check on `projectId` is needed only once, and the comment about `currentPage` being 1-based goes away with the lookup it describes.

The callback runs off the UI thread, and the page list may be changed elsewhere while it is being searched. The present code does a single `getOrNull`, which needs no iterator. I keep that access and walk over `indices`, so a concurrent change cannot make an iterator throw. If no project is loaded, no page can match, but a PATCH to the design URL must still be recognised, so that comparison comes before the page list is read.

One consequence is intended but noticeable: every matching save consumes one skip from `pageUpdatesToSkip`, so a save of another page now consumes one too. That seems right, because a skipped update whose save arrives after a page change would otherwise leave the counter to swallow a later, real save. It still has to be checked that the code raising the counter expects this. Tests should pin down PUT and PATCH for the current page and for another page, an unknown page id, a GET to a page URL, and the design URL with PATCH and with PUT. They should also cover a missing project combined with a design PATCH.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * True for a PATCH to the design URL, under either the default company id or the active one, and
+     * for a PUT or PATCH to the URL of any page in the loaded project. The page need not be the
+     * current one, since the editor may send a save after the user has moved to another page.
+     */
+    private fun isProjectSave(method: String?, url: String?): Boolean {
+        val projectId = activity.projectId
+        if (projectId == null || url == null || (method != "PUT" && method != "PATCH"))
+            return false
+
+        if (method == "PATCH" && url == "${AppEnvironment.apiBaseUrl()}${
+                    String.format("brand/companies/%1\$s/designs/%2\$s",
+                            if (usesDefaultCompany()) "dorderio" else getActiveCompanyIdBase(), projectId)}")
+            return true
+
+        val pages = activity.project?.pages ?: return false
+        val pagesUrl = "${AppEnvironment.apiBaseUrl()}${String.format("business/projects/%s/pages", projectId)}"
+        // Goes by index, because an iterator could fail if the list changes on another thread.
+        return pages.indices.any { index -> url == "$pagesUrl/${pages.getOrNull(index)?.id}" }
+    }
+
+    /**
      * The WebView calls this off the UI thread, so the skip counter is changed under a lock on the
      * activity and UI work is queued through runOnUiDelayed.
      */
@@ -101,15 +122,7 @@
             val url = request?.url?.toString()
             val method = request?.method
 
-            // Matches a PUT or PATCH to the current page's URL, or a PATCH to the design URL under
-            // either the default company id or the active one. currentPage is 1-based, so page 2
-            // maps to pages[1].
-            if ((method == "PUT" || method == "PATCH") && activity.projectId != null && url == "${AppEnvironment.apiBaseUrl()}${
-                        String.format("business/projects/%s/pages", activity.projectId!!)}/${activity.project?.pages?.getOrNull(
-                            activity.currentPage - 1)?.id}" ||
-                    method == "PATCH" && activity.projectId != null && url == "${AppEnvironment.apiBaseUrl()}${
-                                String.format("brand/companies/%1\$s/designs/%2\$s",
-                                        if (usesDefaultCompany()) "dorderio" else getActiveCompanyIdBase(), activity.projectId!!)}") {
+            if (isProjectSave(method, url)) {
                 // Page data was saved by the editor
                 val stoppedPatches = synchronized(activity) {
                     // Each matching save consumes one skip. Example: with pageUpdatesToSkip at 2,
